The login info component this generator writes always points its logout link at "../logout.xhtml". That relative outcome only resolves when the generated page sits exactly one folder below the logout page. Projects that place their layout fragments elsewhere, or use a different logout page, must hand-edit the generated XHTML after every run.

The generator should accept an optional logout outcome when it is invoked, and use it for the link. A value containing XML special characters must still give a well-formed file. Callers that pass nothing must get exactly the same output as today.

Today the generator builds a single string, TEXT_1, once per instance. It chains every line of the Facelets component through a StringBuilder, and the logout line carries the outcome literally as outcome=\"../logout.xhtml\". The generate method accepts Object... arg but ignores it, and its javadoc says so: every call on an instance returns the same text. The only variable part is the line separator, which comes through NL. So the one value that depends on how a project lays out its pages is baked into a literal, and no caller can influence it.

The generate signature already takes varargs from GeneratorInterface, so that is the natural place for the option. The first argument, when it is a non-blank String, becomes the outcome. Anything else, including no arguments at all, falls back to the current "../logout.xhtml". I also want that default as a public constant, DEFAULT_LOGOUT_OUTCOME, so callers can refer to it instead of repeating the literal. The module code that uses this generator calls new LoginInfoJsfTextGenerator() and then generate() with no arguments. That path must keep producing byte-identical text, and it will, because the empty vararg array selects the default.

For the substitution I could keep TEXT_1 whole and replace "../logout.xhtml" in it at generate time. That is brittle, since it depends on the literal appearing exactly once. Instead I split the precomputed markup at the attribute value. TEXT_1 ends right after outcome=\", and a new TEXT_2 starts with the closing \" /></li> and carries the rest of the chain through </html>. Both are still built once per instance with NL, so create and plain new behave as before. generate appends TEXT_1, the outcome and TEXT_2. Another option is a constructor or create parameter, but that would tie the outcome to the instance and would not fit the existing "new, then generate" usage.

The outcome ends up inside a double-quoted XML attribute. A value containing ", & or < would break the document. I add a small escapeAttribute helper that turns those three characters into &quot;, &amp; and &lt; and leaves everything else alone. The default contains none of them, so it passes through unchanged. I trim the argument so stray whitespace from a configuration value does not end up inside the attribute. A blank string counts as absent rather than producing outcome="", which would render a link that goes nowhere useful. A null array, possible with an explicit (Object[]) null, a null first element, or a non-String first element all fall back to the default instead of throwing.

Examples: with generate(), the logout line reads outcome="../logout.xhtml" under both the present and the new lines, and the surrounding text is unchanged. With generate("/logout.xhtml"), the present lines still emit "../logout.xhtml" because the argument is ignored. The new lines emit outcome="/logout.xhtml". With generate("a&b"), the new lines emit outcome="a&amp;b", so the file stays well-formed XML.

TEXT_1 changes meaning from "the whole markup" to "the markup up to the outcome". So the header comment and the javadoc on generate have to change, because both currently say the text is returned unchanged and the arguments are ignored. A subclass that read TEXT_1 expecting the full document would now get only a prefix. Since the field is protected, that is a possible but unlikely dependency, and nothing in the module code reads it.

A test should check three things. First, generate() with no arguments equals the exact former output, for both the system separator and a create("\n") instance. Second, a custom outcome appears verbatim in the logout h:link. Third, blank, null and non-String first arguments give the default, and a value with &, < and " is escaped so the result still parses as XML.

@@ -1,8 +1,9 @@
 /*
- * Produces a fixed Facelets XHTML component that shows the signed-in user's username and
- * authorities from canigoSecurityInfoBean, plus a logout link. The whole markup is assembled once
- * per instance into TEXT_1, using the line separator in NL. The separator is chosen through create
- * or, with plain new, taken from the system. generate returns that text unchanged.
+ * Produces a Facelets XHTML component that shows the signed-in user's username and
+ * authorities from canigoSecurityInfoBean, plus a logout link. The markup is assembled once
+ * per instance into TEXT_1 and TEXT_2, around the logout link's outcome, using the line separator
+ * in NL. The separator is chosen through create or, with plain new, taken from the system.
+ * generate joins the two parts with the outcome it is given, or with DEFAULT_LOGOUT_OUTCOME.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -10,6 +11,9 @@
 
 public class LoginInfoJsfTextGenerator  implements GeneratorInterface
 {
+
+	  /** Outcome of the logout link when generate is given none; relative to a page one folder deep. */
+	  public static final String DEFAULT_LOGOUT_OUTCOME = "../logout.xhtml";
 
 	  protected static String nl;
 	  /**
@@ -43,7 +47,9 @@
     .append(NL).append("            <ul class=\"user\">")
     .append(NL).append("                <li><strong>Usuari:</strong> #{canigoSecurityInfoBean.principal.username} </li>")
     .append(NL).append("                <li><strong>Perfil:</strong> #{canigoSecurityInfoBean.principal.authorities} </li>")
-    .append(NL).append("                <li class=\"logout\"><h:link value=\"#{msg['login.desconnecta']}\" outcome=\"../logout.xhtml\" /></li>")
+    .append(NL).append("                <li class=\"logout\"><h:link value=\"#{msg['login.desconnecta']}\" outcome=\"")
+    .toString();
+	  protected final String TEXT_2 = new StringBuilder("\" /></li>")
     .append(NL).append("            </ul>")
     .append(NL).append("	  	</div>")
     .append(NL).append("	</ui:component>")
@@ -53,14 +59,43 @@
 	
 
 	/**
-	 * The arguments are ignored, so every call on an instance returns identical text.
+	 * The first argument, when it is a non-blank String, is used (trimmed) as the outcome of the
+	 * logout link, with XML special characters escaped; otherwise DEFAULT_LOGOUT_OUTCOME is used.
+	 * Further arguments are ignored.
 	 */
 	@Override
 	public  String generate(Object... arg)  
 	{
+	    String logoutOutcome = DEFAULT_LOGOUT_OUTCOME;
+	    if (arg != null && arg.length > 0 && arg[0] instanceof String
+	    		&& ((String) arg[0]).trim().length() > 0)
+	    {
+	      logoutOutcome = ((String) arg[0]).trim();
+	    }
 	    final StringBuffer stringBuffer = new StringBuffer();
 	    stringBuffer.append(TEXT_1);
+	    stringBuffer.append(escapeAttribute(logoutOutcome));
+	    stringBuffer.append(TEXT_2);
 	    return stringBuffer.toString();
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as-is inside a double-quoted XML attribute.
+	 */
+	protected static String escapeAttribute(String value)
+	{
+	    final StringBuilder escaped = new StringBuilder(value.length());
+	    for (char c : value.toCharArray())
+	    {
+	      switch (c)
+	      {
+	        case '&': escaped.append("&amp;"); break;
+	        case '<': escaped.append("&lt;"); break;
+	        case '"': escaped.append("&quot;"); break;
+	        default: escaped.append(c);
+	      }
+	    }
+	    return escaped.toString();
 	}
 	
 }
